The column loader writes the two pseudo columns, SOQL and ExternalIdColumn, as two near-identical runs of nine property writes and a commit. Only the name and the description differ between them. If a shared property changes, say the size or the data type, both runs have to be kept in step by hand, and it is easy to miss one. The read-only decision also repeats the same assignment in two branches. I want both spots simplified so the shared behaviour is stated once, while the produced columns, their property values and their order stay exactly as they are.

When the pseudocolumns setting is exactly "*=*", loadColumns writes two columns straight onto the context. For SOQL it sets ColumnName, IsKey "false", IsNullable "true", ColumnSize "2000", NumericScale "0", DataTypeName "String", IsPseudoColumn "true", IsReadOnly "false" and Description, then calls commitColumn("SOQL", "SOQL"). For ExternalIdColumn it repeats the same seven fixed values in the same order, with only the name and the description text changed. The two sequences are really one shape used twice, and nothing in the code ties them together. A change to the shared size or type in one run would leave the other silently out of step.

I want a private helper in the loader that takes the context, a column name and a description. It should perform exactly those nine setColumnProperty calls in the same order and then commit with the name as both arguments. The branch in loadColumns then becomes two calls, one per pseudo column, each carrying only what is specific to it. The description strings move into those calls character for character, split across the same concatenated pieces. A second pseudo column with the same traits would be a single call.

I considered a small table of name and description pairs with a loop over it. For two entries that adds more machinery than it saves, and it hides the order of the pseudo columns a little, so a plain helper is the better fit. I also thought about passing the fixed values as parameters. That would only move the duplication into the call sites, which is the opposite of what I want. The helper takes the context as a parameter rather than reading the metadata field. Because loadColumns assigns metadata from context first, both are the same object, but passing it keeps the helper honest about what it writes to. It declares ParseException2 like the other methods here, so any exception from the context still propagates exactly as before.

The second spot is in addColumn. The isreadonly property is set to "false" in two separate branches, one for updateable being "true" and one for createable being "true", and set to "true" otherwise. These collapse into a single condition joined by or. Writing it as "true".equalsIgnoreCase on each value keeps the old semantics: a null value is simply not equal, just as the explicit null checks made it, and the comparison still ignores case. The comment above the block, which says a column is read-only only when neither updateable nor createable is "true", ignoring case, stays accurate without changes.

Some example inputs show that the results are unchanged. With updateable "TRUE" and createable null, the old code takes the first branch and writes "false", and the new condition is true on its first operand and writes "false". With updateable "false" and createable "true", the old code falls to the second branch and writes "false", and the new code writes "false" via the second operand. With both null, both versions write "true". For pseudocolumns "*=*", the context receives the same eighteen property writes and two commits, in the same order, before and after. For any other value, or null, neither version adds pseudo columns.

Edge cases are few. The helper must not reorder properties, because a context might probably treat ColumnName or commit order as significant, so I keep the sequence identical. The literal "String" for DataTypeName keeps its capital S, unlike the lower-case "string" used in addColumn, because changing it would alter output. The helper is private, so no caller outside the loader is affected.

Nothing else in the file needs to follow. The bulk replay, which runs after the pseudo columns are added, is untouched, so pseudo columns still come before any buffered field. The isdbgenerated and isnullable logic further down reads isUpdateable and isNullable independently and is unaffected.

A test should pin down that with pseudocolumns "*=*" exactly two columns named SOQL and ExternalIdColumn are committed, with the listed property values and both description texts verbatim. It should also check that "*=* " with a trailing space adds none. For isreadonly, a small table of updateable and createable combinations, including null, mixed case and "false", should confirm "false" whenever either one is "true" ignoring case, and "true" otherwise.

@@ -91,32 +91,14 @@
 
         // Pseudo columns are added only for the exact value "*=*"; any other value adds none.
         if (pseudoColumns != null && pseudoColumns.equals("*=*")) {
-            context.setColumnProperty("ColumnName", "SOQL");
-            context.setColumnProperty("IsKey", "false");
-            context.setColumnProperty("IsNullable", "true");
-            context.setColumnProperty("ColumnSize", "2000");
-            context.setColumnProperty("NumericScale", "0");
-            context.setColumnProperty("DataTypeName", "String");
-            context.setColumnProperty("IsPseudoColumn", "true");
-            context.setColumnProperty("IsReadOnly", "false");
-            context.setColumnProperty("Description",
+            addPseudoColumn(context, "SOQL",
                     "Specifies the SOQL query to execute against the Salesforce servers. " +
                             "If this pseudo column is set from the WHERE clause it will take " +
                             "precedence over the original query.");
-            context.commitColumn("SOQL", "SOQL");
-
-            context.setColumnProperty("ColumnName", "ExternalIdColumn");
-            context.setColumnProperty("IsKey", "false");
-            context.setColumnProperty("IsNullable", "true");
-            context.setColumnProperty("ColumnSize", "2000");
-            context.setColumnProperty("NumericScale", "0");
-            context.setColumnProperty("DataTypeName", "String");
-            context.setColumnProperty("IsPseudoColumn", "true");
-            context.setColumnProperty("IsReadOnly", "false");
-            context.setColumnProperty("Description",
+
+            addPseudoColumn(context, "ExternalIdColumn",
                     "Specifies the external Id column to use if performing an insert. " +
                             "If this value is specified, upsert will be used when the INSERT command is called.");
-            context.commitColumn("ExternalIdColumn", "ExternalIdColumn");
         }
 
         // if useBulkApi is checked, we need to go through the accumulated info
@@ -370,9 +352,7 @@
 
         // A column is read-only only when neither updateable nor createable is "true", ignoring
         // case.
-        if (isUpdateable != null && isUpdateable.equalsIgnoreCase("true")) {
-            this.metadata.setColumnProperty("isreadonly", "false");
-        } else if (isCreateable != null && isCreateable.equalsIgnoreCase("true")) {
+        if ("true".equalsIgnoreCase(isUpdateable) || "true".equalsIgnoreCase(isCreateable)) {
             this.metadata.setColumnProperty("isreadonly", "false");
         } else {
             this.metadata.setColumnProperty("isreadonly", "true");
@@ -472,6 +452,28 @@
     }
 
 
+    /**
+     * Adds one writable, nullable, non-key string pseudo column and commits it.
+     *
+     * @param context     - metadata context
+     * @param columnName  - name of the pseudo column
+     * @param description - description of the pseudo column
+     * @throws ParseException2 if anything goes wrong
+     */
+    private void addPseudoColumn(Context context, String columnName, String description) throws ParseException2 {
+        context.setColumnProperty("ColumnName", columnName);
+        context.setColumnProperty("IsKey", "false");
+        context.setColumnProperty("IsNullable", "true");
+        context.setColumnProperty("ColumnSize", "2000");
+        context.setColumnProperty("NumericScale", "0");
+        context.setColumnProperty("DataTypeName", "String");
+        context.setColumnProperty("IsPseudoColumn", "true");
+        context.setColumnProperty("IsReadOnly", "false");
+        context.setColumnProperty("Description", description);
+        context.commitColumn(columnName, columnName);
+    }
+
+
     // private member fields
     private Hashtable compoundFieldNames = new Hashtable();
     /**
